The dashboard object only hands back the feed's raw texts for the next match. Anyone who needs to know whether a kick-off time is known, how long until kick-off, or whether the match has begun has to parse the seconds text themselves. The goal counts can be set but never read back. Before the feed reports any goals, the score line shows a bare " : ".

The object should answer these match-state questions itself: kick-off known, time remaining, match begun, score reported. It should also show a readable placeholder score until goals arrive. A score that is present, such as "2 : 1", must look exactly as it does today.

The class is a plain holder of strings and two bitmaps, filled field by field from the dashboard feed. For the match it keeps `startDateTime` as display text and `startTimestamp` as the feed's text for seconds since the epoch. It also keeps the two team names, the two goal counts and the two logos. The only derived value is `getGameState`, which formats `homeGoals` and `awayGoals` into "%s : %s". Everything else is a getter/setter pair, apart from the goal counts, which only have setters.

That leaves three gaps, and they are all about the state of the match.

First, the start time is only available as text. The calling code checks whether a countdown can be shown by comparing `getStartTimestamp()` against the empty string and checking its length. To know how far away kick-off is, it would still have to parse the text, multiply by a thousand and compare with the clock. That knowledge belongs next to the field whose javadoc already says what unit the text is in.

Second, the goal counts are write-only. Nothing outside can ask whether a score has actually been reported, so the only view of it is the formatted string.

Third, because every text field starts as "", a match whose goals the feed has not delivered yet formats as " : ", a space, a colon and a space. That ends up in the score text view.

I keep the raw text getters exactly as they are, `getStartTimestamp` above all, because the caller's emptiness check depends on it returning the stored text. Storing the start time as a long instead is tempting, but it would change what the setter accepts and what the getter returns. So I add the parsed view alongside it.

`getStartTimeMillis()` parses the text and returns milliseconds since the epoch, or -1 when there is no usable value. "No usable value" covers several cases: a null or blank string, text that `Long.parseLong` rejects, a negative number, and a number so large that multiplying by 1000 would overflow a long. I trim before parsing, so a trailing space or newline from the feed does not throw away an otherwise good timestamp. The trimming only affects the parsed value, not the stored text.

On top of that sit three small questions. `hasStartTimestamp()` says whether the parsed value is usable. `getMillisUntilStart(long nowMillis)` gives the time left, clamped to 0 once kick-off has passed and -1 when unknown. `hasStarted(long nowMillis)` is false when unknown and true from the start instant on.

I pass the current time in rather than reading the system clock inside the object. The caller already runs a countdown and owns the notion of "now". Taking it as a parameter keeps the DTO free of hidden time dependencies and makes it testable with fixed values.

For the return value of `getMillisUntilStart`, I considered letting it go negative after kick-off. I decided against it: -1 then could not be told apart from "one millisecond late". Clamping to 0 and reserving -1 for "unknown" keeps the two meanings separate. The javadoc states both.

For the goals, I add `getHomeGoals` and `getAwayGoals` next to their setters. They return the stored text as the feed gave it. I also add `hasScore()`, which is true only when both sides have non-blank goal text. A match with only one side reported is not a real score yet.

`getGameState` keeps its format string. It now substitutes a placeholder "-" for a side whose goals are blank or null, so the default state reads "- : -" instead of " : ". The placeholder is a private constant declared with the fields, so it sits in one place. A present value is passed through untouched, not trimmed, so "2" and "1" still give "2 : 1", as the method comment promises. Only the empty case changes, and the method comment now says so.

A shared private `isBlank` helper backs both the score check and the timestamp parsing. That way "nothing reported" means the same thing for goals and for the start time.

Some concrete values help fix the behaviour. With `startTimestamp` "1700000000", `getStartTimeMillis()` is 1700000000000. If now is 1699999940000, `getMillisUntilStart` gives 60000 and `hasStarted` is false. If now is 1700000005000, they give 0 and true. With the default "", or with "abc" or "-5", `getStartTimeMillis()` is -1, `hasStartTimestamp()` is false, `getMillisUntilStart` is -1 and `hasStarted` is false for any now. For the score, a fresh object gives "- : -" today instead of " : ", and `hasScore()` is false. After `setHomeGoals("2")` alone it gives "2 : -" and still no score. After `setAwayGoals("1")` it gives "2 : 1" and `hasScore()` is true, exactly the string produced now.

A few edge cases deserve attention. Java's `parseLong` accepts a leading plus sign, so "+1700000000" parses. I see no harm in that for a seconds field. A decimal such as "1700000000.5" is rejected and counts as unknown. That is stricter than a lenient parse, but a wrong half-second interpretation would be worse than showing no countdown.

The overflow guard compares against `Long.MAX_VALUE / 1000L` before multiplying, so no input can wrap around into a plausible-looking past date.

The caller's display of the score is the one visible difference. Before goals arrive, the score text view will show "- : -". The task asks for that, and it only affects the empty state. The caller's existing emptiness check on the timestamp keeps working unchanged. It can later switch to `hasStartTimestamp()`, which also rejects text that is present but not a number, but nothing forces that now.

The class javadoc says every text field starts empty. That stays true, since the placeholder lives only in the formatted output, not in the fields. I extend the javadoc with a sentence on the derived answers. I also point the `startTimestamp` field comment at the parsed accessor and say what counts as unusable text.

A unit test should pin down these cases:
- `getStartTimeMillis` for "", null, "abc", "-1", a value just above the overflow bound, and a padded valid value.
- The three outcomes of `getMillisUntilStart` (positive, 0 and -1), using a fixed now on either side of the start.
- `hasStarted` at exactly the start instant, which should be true.
- `getGameState` for no goals, one side only and both sides, including that "2 : 1" is byte-for-byte what it was.
- `hasScore` only flipping when both sides are set.

@@ -5,11 +5,20 @@
 /**
  * Holds what the dashboard shows of the next match and the latest news, as parsed from the
  * dashboard feed. Every text field starts as an empty string; the logos stay null until set.
+ * Besides the raw feed texts it answers whether the kick-off time is known, how far away it
+ * is, whether the match has begun and whether a score has been reported.
  */
 public class DashboardDTO {
+	/**
+	 * Shown in place of a side's goals while the feed reports none.
+	 */
+	private static final String MISSING_GOALS = "-";
+
 	private String startDateTime = "";
 	/**
 	 * Start of the match in seconds since the epoch, kept as the feed's text.
+	 * {@link #getStartTimeMillis()} gives the parsed value; text that is not a whole,
+	 * non-negative number of seconds counts as no start time.
 	 */
 	private String startTimestamp = "";
 	private String homeTeamName = "";
@@ -26,10 +35,26 @@
 	private String newsTitle3 = "";
 
 	/**
-	 * The score as the ticker writes it, home goals first: "2 : 1".
+	 * The score as the ticker writes it, home goals first: "2 : 1". A side whose goals the
+	 * feed has not reported shows as "-", so a match without a score reads "- : -".
 	 */
 	public String getGameState() {
-		return String.format("%s : %s", homeGoals, awayGoals);
+		return String.format("%s : %s", goalsOrPlaceholder(homeGoals), goalsOrPlaceholder(awayGoals));
+	}
+
+	/**
+	 * Whether the feed has reported goals for both sides, so that the score is real.
+	 */
+	public boolean hasScore() {
+		return !isBlank(homeGoals) && !isBlank(awayGoals);
+	}
+
+	private static String goalsOrPlaceholder(String goals) {
+		return isBlank(goals) ? MISSING_GOALS : goals;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public String getStartDateTime() {
@@ -48,6 +73,52 @@
 		this.startTimestamp = startTimestamp;
 	}
 
+	/**
+	 * Whether the feed gave a usable start time.
+	 */
+	public boolean hasStartTimestamp() {
+		return getStartTimeMillis() >= 0;
+	}
+
+	/**
+	 * The start of the match in milliseconds since the epoch, or -1 when the start time is
+	 * empty or not a whole, non-negative number of seconds.
+	 */
+	public long getStartTimeMillis() {
+		if (isBlank(startTimestamp)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(startTimestamp.trim());
+			if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+				return -1;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Milliseconds left until kick-off as seen from {@code nowMillis}: 0 once the match has
+	 * begun, -1 when no start time is known.
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		long start = getStartTimeMillis();
+		if (start < 0) {
+			return -1;
+		}
+		return Math.max(0, start - nowMillis);
+	}
+
+	/**
+	 * Whether the match has begun at {@code nowMillis}; false when no start time is known.
+	 */
+	public boolean hasStarted(long nowMillis) {
+		long start = getStartTimeMillis();
+		return start >= 0 && nowMillis >= start;
+	}
+
 	public String getHomeTeamName() {
 		return homeTeamName;
 	}
@@ -56,6 +127,13 @@
 		this.homeTeamName = homeTeamName;
 	}
 
+	/**
+	 * The home side's goals as the feed gave them; empty while none are reported.
+	 */
+	public String getHomeGoals() {
+		return homeGoals;
+	}
+
 	public void setHomeGoals(String homeGoals) {
 		this.homeGoals = homeGoals;
 	}
@@ -76,6 +154,13 @@
 		this.awayTeamName = awayTeamName;
 	}
 
+	/**
+	 * The away side's goals as the feed gave them; empty while none are reported.
+	 */
+	public String getAwayGoals() {
+		return awayGoals;
+	}
+
 	public void setAwayGoals(String awayGoals) {
 		this.awayGoals = awayGoals;
 	}
